Reading the course orders mixes walking the reply with the field-by-field reading of each item and its fallback values, all inside a nested loop. Separate these two concerns so the rules for an item are easy to find and change, with results and failures staying the same.

Inside the loop over orders, getCourseOrders sets up an Order, fetches its items array and then, one level deeper, builds every OrderItem by hand: five setters, each with its own key and its own idea of what a missing value means. The comment above that loop has to cover two unrelated things at once, that an order without items fails the whole call and that missing item fields have defaults. Nothing here is wrong, but the item rules are buried in code whose job is to walk the reply.

I want the item reading in a private static method, parseItem, that takes one JSONObject and returns one OrderItem. The inner loop then only says that each element becomes an item of the order. It needs no state from the service, hence static, and it declares JSONException so that a bad item still leaves the loop the way it does now. I could pull out the whole order as well, but an order has just an id, an invoice number and its items, so that would add a second method for little gain. The comment splits along the same line: the remark on the required items array stays at the loop, and the defaults move next to the code that applies them.

The difference between required and optional fields must survive. For an item {"id":12,"itemName":"Soup"}, the present lines give id 12, name Soup, qty 1, courseId 0 and an empty orderTime, and parseItem gives exactly that. For {"itemName":"Soup"}, getLong throws JSONException now and throws it from parseItem afterwards, so the order never reaches orders.add. An empty items array still yields an order with no items.

CoursePrintService calls getCourseOrders and takes a Map back; that signature does not move, so the caller needs no change. A test should pin down the two inputs above, plus an order with two items to confirm that their sequence is kept.

@@ -69,19 +69,10 @@
                 Order order = new Order();
                 order.setId(o.getLong("id"));
                 order.setInvoiceNum(o.optString("invoiceNum"));
-                // Every order must carry items, or JSONException fails the whole call. Missing
-                // item fields fall back to defaults: qty 1, courseId 0, and empty strings for the
-                // texts.
+                // Every order must carry items, or JSONException fails the whole call.
                 JSONArray items = o.getJSONArray("items");
                 for (int j = 0; j < items.length(); j++) {
-                    JSONObject it = items.getJSONObject(j);
-                    OrderItem item = new OrderItem();
-                    item.setId(it.getLong("id"));
-                    item.setItemName(it.optString("itemName"));
-                    item.setQty(it.optDouble("qty", 1));
-                    item.setCourseId(it.optInt("courseId"));
-                    item.setOrderTime(it.optString("orderTime"));
-                    order.getOrderItems().add(item);
+                    order.getOrderItems().add(parseItem(items.getJSONObject(j)));
                 }
                 orders.add(order);
             }
@@ -91,6 +82,18 @@
             result.put("serviceStatus", "0");
         }
         return result;
+    }
+
+    // Only the id is required. Other missing fields fall back to defaults: qty 1, courseId 0, and
+    // empty strings for the texts.
+    private static OrderItem parseItem(JSONObject it) throws JSONException {
+        OrderItem item = new OrderItem();
+        item.setId(it.getLong("id"));
+        item.setItemName(it.optString("itemName"));
+        item.setQty(it.optDouble("qty", 1));
+        item.setCourseId(it.optInt("courseId"));
+        item.setOrderTime(it.optString("orderTime"));
+        return item;
     }
 
     public Map<String, Object> updateOrderItems(List<OrderItem> items) {
